When the post creation test for an open activity fails, the failure says very little. A publish that never finishes, a detail that never loads and a post list with the wrong count all end in a bare wait. A missing confirm dialog or composer ends in a null pointer, and a wrong menu fragment in an assertion without text. Each failure should say which step went wrong and, for the waits, what the screen held at that moment, including the last toast. Every existing check must stay as strict, and passing runs must behave as before.

The test walks one long flow in a single method: load the detail, confirm the create dialog, open the post menu, publish from the composer, reopen the detail. Because so many steps share the method, the failure text has to say which one broke and in what state. At present three of the steps are waits on a condition lambda, and the condition gives only true or false. Whatever waitFor reports on its own, it receives nothing from this test that names the step or the values behind the condition.

The publishing wait suffers most. Its condition is that findFragment("post_create") becomes null, and the success toast is only compared after that. If the upload or the create call is refused, the composer probably stays open and the app probably shows a toast with the reason. The test never reaches the toast comparison, so the most useful piece of evidence is lost. The final wait has a similar gap: it wants getItemTotal() to be exactly 1, and a total of 0 and a total of 2 look the same from outside although they point to quite different faults.

The checks between the waits are terse in another way. The dialog is fetched and clicked in one chain, so a dialog that never appeared gives a NullPointerException. The composer fragment is used through getView() straight after lookup, with the same result. The assertTrue calls on the create item, on the fragment type and on tag_txt carry no text, and the container comparison would print two bare resource numbers.

For the waits I want a small wrapper, withState, that runs the wait and, if it throws, attaches a description of the screen to the same throwable as a suppressed AssertionError, then rethrows it. I prefer that to catching and throwing a new error, because the type, message and stack trace of the original failure stay as they are. It also means I need not know which unchecked type waitFor throws. That it throws at all when time runs out is my inference; if it returned quietly, the wrapper would simply add nothing.

The wrapper takes a Runnable around the whole waitFor call instead of the condition itself. That leaves the condition lambdas exactly as they are and avoids tying this class to the type waitFor accepts. A change to waitFor in the base class would reach every other test that uses it, and the values worth printing here, such as activityUrl and rowAdapter, belong to this screen. The test method declares no checked exceptions, so catching RuntimeException and Error covers everything a wait can throw.

The description lists whether the activity is finishing, activityUrl, the two fragments looked up by tag, the row total and the latest toast. Two edge cases matter. First, rowAdapter may still be null if the detail wait fails early, so that case prints none. Second, reading the state could itself fail, and that must not hide the real problem. A RuntimeException from the description is therefore turned into text and attached in place of the state.

I build the description only on the failure path. Passing it as an ordinary assertion message would evaluate it on every run, and a toast that cannot be read as text might then break a test that passes today. So the plain assertions get fixed strings, plus the menu fragment for the type check, which is cheap and safe even when it is null.

Take a publish that is refused while the composer stays open. Under the present lines the wait fails with whatever waitFor says by itself. With the wrapper the same failure carries a suppressed error starting with "publishing the post: finishing=false", followed by the non-null post_create fragment and the toast text. Or take a lookup of post_create_select that returns null: today assertTrue fails with no message, while afterwards it reads "post_create_select should hold a PostMenuFragment but holds null". In the reopened detail, two rows instead of one would show as rows=2.

No check gets looser: the conditions and expected values are the same, and the two new assertNotNull calls only fail where the next line would have thrown anyway. I don't think the wrapper needs a test of its own in this class. It is worth breaking each wait's condition by hand once, to confirm that the test report prints suppressed errors along with the main one.

@@ -7,6 +7,7 @@
 package com.zenvivel.fly.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,36 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activity_id", id));
 	}
 
+	/** What the screen holds right now. Only read once a wait has failed. */
+	private static String describe(ActivityDetailActivity d) {
+		return "finishing=" + d.isFinishing()
+				+ ", activityUrl=" + d.activityUrl
+				+ ", post_create_select=" + d.findFragment("post_create_select")
+				+ ", post_create=" + d.findFragment("post_create")
+				+ ", rows=" + (d.rowAdapter == null ? "none" : String.valueOf(d.rowAdapter.getItemTotal()))
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs one wait of the flow. When it fails, the name of the step and the state of the screen are
+	 * attached as a suppressed error; the failure itself is rethrown as it came.
+	 */
+	private static void withState(String step, ActivityDetailActivity d, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException | Error e) {
+			String state;
+			try {
+				state = describe(d);
+			} catch (RuntimeException unreadable) {
+				// must not hide the failure that is being described
+				state = "state unreadable: " + unreadable;
+			}
+			e.addSuppressed(new AssertionError(step + ": " + state));
+			throw e;
+		}
+	}
+
 	@Test
 	public void aTextPostCreatedFromAnOpenActivityAppearsInItsPosts() {
 		Account me = server.store().newAccount();
@@ -42,29 +73,34 @@
 		ActivityDetailActivity d = openDetail(1);
 		// activityUrl is only set once the detail has loaded; the menu's activity_url argument is
 		// later compared with it.
-		waitFor(() -> d.activityUrl != null);
-		assertTrue(shadowOf(d).getOptionsMenu().findItem(ActivityDetailActivity.ITEM_CREATE).isVisible());
+		withState("loading the detail", d, () -> waitFor(() -> d.activityUrl != null));
+		assertTrue("the create item should be visible on an open activity",
+				shadowOf(d).getOptionsMenu().findItem(ActivityDetailActivity.ITEM_CREATE).isVisible());
 
 		// the create item asks, then opens the create menu with the activity preset
 		shadowOf(d).clickMenuItem(ActivityDetailActivity.ITEM_CREATE);
+		assertNotNull("the create item opened no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(100);
 		Fragment menu = d.findFragment("post_create_select");
-		assertTrue(menu instanceof PostMenuFragment);
+		assertTrue("post_create_select should hold a PostMenuFragment but holds " + menu,
+				menu instanceof PostMenuFragment);
 		// The post menu is placed in the layout_actions container of the detail screen.
-		assertEquals(R.id.layout_actions, ((View) menu.getView().getParent()).getId());
+		assertEquals("the post menu should sit in layout_actions",
+				R.id.layout_actions, ((View) menu.getView().getParent()).getId());
 		assertEquals(1, menu.getArguments().getInt("activity_id"));
 		assertEquals(d.activityUrl, menu.getArguments().getString("activity_url"));
-		assertTrue(menu.getView().findViewById(R.id.tag_txt).isShown());
+		assertTrue("tag_txt should be shown in the post menu", menu.getView().findViewById(R.id.tag_txt).isShown());
 
 		// the text composer publishes through upload and post/create
 		menu.getView().findViewById(R.id.text).performClick();
 		advance(100);
 		Fragment create = d.findFragment("post_create");
+		assertNotNull("the text item of the post menu opened no composer", create);
 		((EditText) create.getView().findViewById(R.id.inputText)).setText("城市的夜晚真美");
 		create.getView().findViewById(R.id.send_button).performClick();
 		// Removal of the composer fragment marks the publish as finished.
-		waitFor(() -> d.findFragment("post_create") == null);
+		withState("publishing the post", d, () -> waitFor(() -> d.findFragment("post_create") == null));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The post menu closes together with the composer.
 		assertNull(d.findFragment("post_create_select"));
@@ -78,7 +114,7 @@
 
 		// the activity's posts now hold it
 		ActivityDetailActivity again = openDetail(1);
-		waitFor(() -> again.rowAdapter.getItemTotal() == 1);
+		withState("listing the new post", again, () -> waitFor(() -> again.rowAdapter.getItemTotal() == 1));
 		// A second detail screen reloads the posts, so the new one shows up as its first row.
 		assertEquals(post.id, again.rowAdapter.getItem(0).getId());
 	}
